After an app restart, a caller that still holds a valid token from an earlier login gets an empty player id in bind, unbind and save results until it logs in again. Let such a caller supply its known player id, so that those results identify the player.

The player id lives in mPlayerId, which starts as an empty string and is private. By its own description it takes a value only from a successful login, and bind, unbind or save results built before that carry an empty id. Since the field is held only in memory, a new process starts from "" again, even when the app has kept the token and id of an earlier session. The login method is the one way to fill it, so a resumed session has no means of getting its id into those results short of a full login.

I want a small public method, restorePlayerId, that puts a known id into the same field. Making the property publicly writable would also work, but then any code could blank it. An extra parameter on the bind, unbind and save calls would force existing callers to think about argument order, and would give the id two sources. With one method, the signatures stay as they are and callers that log in first see no difference.

An empty argument is ignored, because a caller reading a missing saved value probably ends up with "", and that should not erase an id already held. Otherwise the latest value wins: a later login overwrites a restored id, and restoring another id replaces the current one, which suits switching between saved sessions. The method does not ask the server whether the id matches the token, so that stays the caller's responsibility, and the comment on it should say so. The file header and the field description both claim that login is the only source, so both need rewording.

Take a fresh process with a saved id "p1". Today mPlayerId is "" and a successful bind reports an empty id. With restorePlayerId("p1") called first, the field holds "p1" and the bind result reports "p1". A following restorePlayerId("") leaves "p1" in place. Tests should pin down both cases, and also that a login after a restore takes over. As the field is private, they have to observe it through a bind, unbind or save result.

@@ -5,8 +5,9 @@
  * things: the reply is non-empty, it has a "code" field, and that code is 200. A 200 reply is
  * reshaped into an AccountLoginData object, encoded with kotlinx Json and handed to success. Other
  * codes forward the server's "msg", and empty or code-less replies are reported as 400. The player
- * id captured by requestLogin is reused in the bind, unbind and save results, so a login must
- * succeed first for those results to carry a real id.
+ * id captured by requestLogin, or handed in through restorePlayerId for a resumed session, is
+ * reused in the bind, unbind and save results, so one of the two must come first for those results
+ * to carry a real id.
  */
 package syvitor.account
 
@@ -34,11 +35,23 @@
     }
 
     /**
-     * Holds the player id from the most recent successful login and is overwritten on each one.
-     * Until a login succeeds it stays empty, and any bind, unbind or save result built before then
-     * carries an empty id.
+     * Holds the player id from the most recent successful login or restorePlayerId call and is
+     * overwritten on each one. Until then it stays empty, and any bind, unbind or save result built
+     * before that carries an empty id.
      */
     private var mPlayerId: String = ""
+
+    /**
+     * Sets the player id for a session resumed with a saved token, without a new login. The id is
+     * not checked against the server, so it must belong to that token. An empty id is ignored.
+     */
+    fun restorePlayerId(playerId: String) {
+        LogUtils.d("$tag restorePlayerId ===> playerId:$playerId")
+        if (playerId.isNotEmpty()) {
+            mPlayerId = playerId
+        }
+    }
+
     //登陆请求
     fun requestLogin(activity: AppCompatActivity, channel: String, channelCode: Int, loginMethod: Int,
                      secret: String, uid: String, userType: Int, macKey: String,
